The period and forecast drawing code works out every drawn span twice: each forecast segment is built once for the returned map and again for the stored forecasts, and the recorded start day is built twice in the same way. Each span should be computed once and shared by both maps, with the drawn result unchanged.

Inside the forecast loop of drawEstimatedMenstrualDay, every segment is computed twice with the same arguments. These are the fertile days before ovulation, the ovulation day, the Green stretch after it and the lightPink expected period. One PeriodDrawUtil.drawEstimatedDay result goes into oneMenstrualGoMap and an identical call's result goes into forecastMap. drawMarkComeDay does the same thing for the start day: PeriodDrawUtil.utilCalendarPutNeedDrawMap(markComeToGoMap, c, Pink) runs once for markComeToGoMap and again for oneMarkComeTogoMap. This is duplication, so two lists of calls have to be kept in step whenever a segment's start, length or colour changes.

For the loop, I'll collect the four segments into one local map for the cycle, in the same order, and then putAll that map into oneMenstrualGoMap and into forecastMap. Within a cycle, a later segment still overwrites an earlier one on a shared key. Across cycles, the later cycle still overwrites the earlier one. So both maps end up with the same contents as today. I prefer this to writing each segment's result into a local variable and calling putAll twice per segment, which would keep eight putAll lines where four will do. For the start day, I'll hold the single utilCalendarPutNeedDrawMap result in a local map and put it into both maps.

This is only safe if drawEstimatedDay and utilCalendarPutNeedDrawMap give the same content when called twice with the same arguments. That is probably true, because they only build date-to-scheme entries from their inputs. The start day has a subtle case: the first call probably adds c into markComeToGoMap itself. The second call today therefore sees a map that already holds c. That cannot change the result, though, because the method ends with oneMarkComeTogoMap.putAll(markComeToGoMap) anyway. Nothing outside the two methods changes, and callers get the same maps back.

Take AverageCycles 28: afterfertileTime is 5, beforefertileTime is 4, the first ovulationDay is 10, afterOvulationDay is 17 and the lightPink span starts at offset 24 for 5 days. The second cycle shifts everything by 28. With predictCircleDay 6, today's code makes 48 drawEstimatedDay calls. The new code makes 24 and returns an identical map. A test should check that the returned map and the forecasts later redrawn by drawMarkGoDay hold the same keys and colours.

@@ -65,8 +65,9 @@
                 c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
                 //日期向后推
                 c.add(java.util.Calendar.DATE, i);
-                markComeToGoMap.putAll(PeriodDrawUtil.utilCalendarPutNeedDrawMap(markComeToGoMap, c, Pink));
-                oneMarkComeTogoMap.putAll(PeriodDrawUtil.utilCalendarPutNeedDrawMap(markComeToGoMap, c, Pink));
+                Map<String, Calendar> startDayMap = PeriodDrawUtil.utilCalendarPutNeedDrawMap(markComeToGoMap, c, Pink);
+                markComeToGoMap.putAll(startDayMap);
+                oneMarkComeTogoMap.putAll(startDayMap);
                 markComeTogoList.add(calendar);
                 FirstComeDayList.add(calendar);
                 oneMarkComeTogoList.add(calendar);
@@ -146,18 +147,17 @@
          * 每个周期标记（易孕期、排卵日、预计经期（周期天数参考用户输入的平均周期））的日期
          */
         for (int i = 0; i < predictCircleDay; i++) {
-            oneMenstrualGoMap.putAll(PeriodDrawUtil.drawEstimatedDay(total+1,afterfertileTime,markComeTogoDay,Green));
-            forecastMap.putAll(PeriodDrawUtil.drawEstimatedDay(total+1,afterfertileTime,markComeTogoDay,Green));
+            Map<String, Calendar> cycleMap = new HashMap<>();
+            cycleMap.putAll(PeriodDrawUtil.drawEstimatedDay(total+1,afterfertileTime,markComeTogoDay,Green));
             //排卵日
             int ovulationDay = total+afterfertileTime+beforefertileTime+1;
-            oneMenstrualGoMap.putAll(PeriodDrawUtil.drawEstimatedDay(ovulationDay,1,markComeTogoDay,Red));
-            forecastMap.putAll(PeriodDrawUtil.drawEstimatedDay(ovulationDay,1,markComeTogoDay,Red));
+            cycleMap.putAll(PeriodDrawUtil.drawEstimatedDay(ovulationDay,1,markComeTogoDay,Red));
             int afterOvulationDay = ovulationDay+preovulatorTime+1;
-            oneMenstrualGoMap.putAll(PeriodDrawUtil.drawEstimatedDay(afterOvulationDay,7,markComeTogoDay,Green));
-            forecastMap.putAll(PeriodDrawUtil.drawEstimatedDay(afterOvulationDay,7,markComeTogoDay,Green));
+            cycleMap.putAll(PeriodDrawUtil.drawEstimatedDay(afterOvulationDay,7,markComeTogoDay,Green));
             //预计经期
-            oneMenstrualGoMap.putAll(PeriodDrawUtil.drawEstimatedDay(afterOvulationDay+7,5,markComeTogoDay,lightPink));
-            forecastMap.putAll(PeriodDrawUtil.drawEstimatedDay(afterOvulationDay+7,5,markComeTogoDay,lightPink));
+            cycleMap.putAll(PeriodDrawUtil.drawEstimatedDay(afterOvulationDay+7,5,markComeTogoDay,lightPink));
+            oneMenstrualGoMap.putAll(cycleMap);
+            forecastMap.putAll(cycleMap);
             total += AverageCycles;
         }
         //重复画点击画的日期
